Listeners should be able to remove chosen entries from their recently played history. Today the store can only drop the oldest entry of a source type, so a playlist or radio that the user wants gone, or that no longer exists, stays until it ages out. Please make it possible to delete one or several given sources of a type for the current user in a single call. The caller should learn how many entries went, and be able to tell a failure from nothing having matched. Existing lookups and the current eviction must keep working as they do now.

The history can be trimmed only from its old end. `deleteEarliest` takes nothing but a source type, so a caller has no way to say which source should go. `PlaybackStrategy` uses it that way: it counts the rows of a type, looks at the earliest play time and lets the oldest row go before it inserts a new one. That suits eviction, but it does not help a user who wants one particular playlist off the list.

The pieces for a targeted removal are mostly here. `buildSourceWhere` already describes exactly one source of the current user: for type 1, id 42 and user 7 it gives `source_type='1' AND source_id=42 AND userid=7`. What it cannot do is name more than one id. A selection of entries on a history screen is naturally a set, and deleting them one by one would cost a statement per entry and could stop halfway, with some entries gone and others left.

So I want one clause that accepts a collection of ids, and one public method on top of it. `buildSourcesWhere` writes the ids as an `IN` list, and `buildSourceWhere` hands its single id to it. The alternative is a second, almost identical format string beside the first, but then the rule that every row is tied to type and user would live in two places. With a delete, a forgotten user condition would wipe another account's history, so I prefer a single definition.

For the single-source case the text changes but the meaning does not. With the values above, the clause becomes `source_type='1' AND source_id IN (42) AND userid=7`, and `IN` with one element matches the same rows as the equality. The quoted type and the user condition stay as they are. With ids 42 and 43, the old helper has no way to express the request, while the new clause reads `source_type='1' AND source_id IN (42,43) AND userid=7`.

I format the ids into the text instead of binding them. The existing helper does so already, the values are boxed longs and not free text, and SQLite limits the number of bound parameters in a statement, which a placeholder per id would run into sooner. `TextUtils.join` prints each id with plain digits, and `Locale.US` still covers the user id. A very long list could in theory hit the limit on statement length, but the history is probably kept small by the eviction, so I do not split the list into chunks.

The return value needs care. `SQLiteDatabase.delete` reports the number of affected rows when it gets a where clause, so `deleteRecords` passes that on: 2 when both 42 and 43 have a row, 1 when only one does, 0 when neither does. An `SQLiteException` gives -1, so failure stays distinct from no match. An empty collection returns 0 before any database call, since there is nothing to ask for. In the catch block I call `showDbError` and print the stack trace; the user asked for this removal, so a failure should not pass silently.

Running as one statement also means the set goes together or not at all, without the caller opening a transaction. If a removed playlist is played again, `PlaybackStrategy` finds no existing row and goes down its insert path, so the entry comes back as a fresh one, which is what I would expect. The class comment speaks only of queries, inserts and updates being scoped to the user, so it has to include deletes as well.

A test should insert three sources of one type, delete two and expect 2, with only the third still present. It should keep a row with the same id under another type, and one under another user, and check that both survive. Repeating the same deletion should give 0, as should an empty list. Since the single-source clause changes its form, I would also pin that `exists` still answers true for a stored id and false for a neighbouring one.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the recent_play_resource table, each tied to a source type, a source id
  * and the current session user id from SessionManager. The user id is read again on every call, so
- * the same call reaches different rows after the session user changes. Every query, insert and
- * update is scoped to that user. Each method catches SQLiteException and returns a sentinel
+ * the same call reaches different rows after the session user changes. Every query, insert, update
+ * and delete is scoped to that user. Each method catches SQLiteException and returns a sentinel
  * instead (-1, 0 or false), so callers see failures only through return values.
  */
 package com.netease.cloudmusic.recentplay.db;
@@ -11,10 +11,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.netease.cloudmusic.database2.BaseDao;
 import com.netease.cloudmusic.session2.SessionManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 public class RecentPlayDao extends BaseDao {
@@ -31,14 +34,21 @@
     }
 
     /**
-     * Builds a WHERE clause for one source of the current user by formatting the values straight
-     * into the SQL text; with type 1, id 42 and user 7 it yields source_type='1' AND source_id=42
-     * AND userid=7. Locale.US keeps the digits ASCII.
+     * Builds a WHERE clause for one source of the current user; see buildSourcesWhere.
      */
     private String buildSourceWhere(int sourceType, long sourceId) {
-        return String.format(Locale.US, "%s='%s' AND %s=%d AND %s=%d",
+        return buildSourcesWhere(sourceType, Collections.singletonList(sourceId));
+    }
+
+    /**
+     * Builds a WHERE clause for several sources of one type of the current user by formatting the
+     * values straight into the SQL text; with type 1, ids 42 and 43 and user 7 it yields
+     * source_type='1' AND source_id IN (42,43) AND userid=7. Locale.US keeps the digits ASCII.
+     */
+    private String buildSourcesWhere(int sourceType, Collection<Long> sourceIds) {
+        return String.format(Locale.US, "%s='%s' AND %s IN (%s) AND %s=%d",
             "source_type", sourceType,
-            "source_id", sourceId,
+            "source_id", TextUtils.join(",", sourceIds),
             "userid", SessionManager.getInstance().getUserId2());
     }
     public int deleteEarliest(int sourceType) {
@@ -56,6 +66,24 @@
             // Returns 1 whenever execSQL does not throw, even when nothing matched (for example on
             // an empty table); -1 only after an SQLiteException.
             return 1;
+        } catch (SQLiteException e) {
+            showDbError(e);
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given sources of one type from the current user's history in one statement.
+     *
+     * @return number of rows deleted, 0 when nothing matched or sourceIds is empty, -1 on error
+     */
+    public int deleteRecords(int sourceType, Collection<Long> sourceIds) {
+        if (sourceIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            return getDatabase().delete("recent_play_resource", buildSourcesWhere(sourceType, sourceIds), null);
         } catch (SQLiteException e) {
             showDbError(e);
             e.printStackTrace();
